Image attachments always render as thumbnails whose longest side comes from Utils.scale(ctx, 100f). Screens that host these rows cannot choose a smaller or larger preview, so dense lists and roomy detail views look the same. The size should be adjustable per row, keeping today's size as the default. A row that is already showing an attachment should pick up a new size straight away. Smaller sizes also make a long-standing edge case likelier: a very thin image can scale to zero pixels on its short side. Such an image must still render rather than fail.

Today the thumbnail path in setAttachment is fixed. For an image entry with a non-empty data_uri, it loads the bitmap through PIContractUtils.getImageByUri. If the bitmap is square, it is scaled to Utils.scale(ctx, 100f) on both sides. Otherwise the longer side is scaled to that value and the other side follows the same factor. The literal 100f appears three times and nothing outside the method can influence it. The header comment even states the fixed Utils.scale(ctx, 100f) bound as part of what the row does.

The need is simple: a hosting screen wants to say how big the preview should be. The natural home for that is the row itself. The adapter builds each AttachmentView with the two-argument constructor and then calls setAttachment(cv). A per-instance size with a setter fits that flow without touching the adapter. The adapter keeps compiling and keeps getting 100-unit thumbnails, because the field starts at the existing value.

I keep the value in the same unscaled units that Utils.scale already takes, rather than raw pixels. Callers then think in the same density-independent terms the class already uses. The class keeps doing the conversion, and the in-method comment about a target of 200 pixels stays true. I expose the default as a public constant so a caller can return to it without repeating the magic number. I store the size in a float field next to mValues.

I considered a constructor overload that takes the size. The setter alone covers every use, though, and rows are recycled, so a size fixed at construction would be less useful than one that can change. The setter rejects values that are not positive, phrased as !(size > 0f) so NaN is rejected too. A zero or negative target would make createScaledBitmap fail later, in a place that is harder to trace. Setting the same size again returns early. Otherwise, if a ContentValues is already bound, the setter calls setAttachment(mValues) again so the visible thumbnail matches at once. That reload goes back through the content resolver. That costs something, but it only happens on an actual size change, and keeping a copy of the source bitmap just for resizing would hold memory for every row.

Inside setAttachment I compute the target once with Utils.scale(ctx, mThumbnailSize) and reuse it in both branches. The three separate conversions of 100f become one. The square branch scales to target by target. The other branch divides target by the longer side, as before.

A smaller target raises an old edge case. The non-square branch truncates (int)(bmp.getHeight()*scale). Take a 3000 by 2 image with a target of 100 pixels: the scale is about 0.0333 and the height becomes 0.066, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That already happens today with such a thin image, and shrinking the target makes it happen for less extreme shapes. I clamp both computed dimensions to at least one pixel with Math.max. The 3000 by 2 image then becomes a 100 by 1 thumbnail instead of throwing. The square branch needs no clamp, since target comes from a positive size.

For an ordinary example with the default size on a screen where Utils.scale(ctx, 100f) returns 200, a 400 by 200 image gets scale 0.5. It becomes 200 by 100 both before and after the change. If a caller sets the size to 50 and Utils.scale returns 100 for it, the same image gets scale 0.25 and becomes 100 by 50. A 300 by 300 image becomes 100 by 100 through the square branch. Contact rows and blank rows do not touch the size at all. Rebinding them through the setter just sets the same icon, name, or blank label again.

Beyond the method body, the header comment needs mending. It should say the thumbnail is fitted within the scaled thumbnail size, defaulting to 100, instead of promising the fixed 100f bound. I add a short comment on the constant and on the setter so the units are clear. The delete listener and the recycling note are unaffected. Setting the size rebinds the same mValues, so the delete button still reports the last bound ContentValues.

A test should pin down four things. A fresh view produces the same thumbnail dimensions as before for square and non-square bitmaps. After setThumbnailSize on a bound view, the label's compound drawable has the new dimensions without another setAttachment call. Zero, negative and NaN sizes throw IllegalArgumentException. An extremely thin bitmap yields a drawable with a one-pixel short side rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a removable list row. A contact appears as an icon and its vCard name,
- * an image as a thumbnail fitted within Utils.scale(ctx, 100f) pixels, and anything else as an
+ * an image as a thumbnail fitted within Utils.scale(ctx, size) pixels, where size defaults to
+ * DEFAULT_THUMBNAIL_SIZE and can be changed per row with setThumbnailSize, and anything else as an
  * empty row. The delete button reports whichever ContentValues setAttachment bound last, so
  * recycled rows must be rebound before use.
  */
@@ -31,6 +32,10 @@
 	}
 
 	ContentValues mValues;
+
+	/** Thumbnail edge length in unscaled units, converted to pixels through Utils.scale. */
+	public static final float DEFAULT_THUMBNAIL_SIZE = 100f;
+	float mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	
 	public AttachmentView(Context ctx, final OnDeleteListener listener)
 	{
@@ -42,6 +47,26 @@
 				listener.onDelete(mValues);
 			}
 		});
+	}
+
+	/**
+	 * Sets the longest edge of image thumbnails, in the same units Utils.scale takes.
+	 * A row that is already bound is redrawn right away so the new size shows without rebinding.
+	 */
+	public void setThumbnailSize(float size)
+	{
+		if(!(size > 0f))
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		if(size == mThumbnailSize)
+			return;
+		mThumbnailSize = size;
+		if(mValues != null)
+			setAttachment(mValues);
+	}
+
+	public float getThumbnailSize()
+	{
+		return mThumbnailSize;
 	}
 
 	public void setAttachment(ContentValues cv)
@@ -68,15 +93,19 @@
 
 				if(bmp != null) {
 					BitmapDrawable bd;
+					int target = Utils.scale(ctx, mThumbnailSize);
 					// Square images go straight to the target size; others keep their aspect ratio
 					// with the longer side at the target. With a target of 200 pixels, a 400 x 200
-					// image gets scale 0.5 and becomes 200 x 100.
+					// image gets scale 0.5 and becomes 200 x 100. Neither side drops below one pixel,
+					// so very thin images still produce a valid bitmap.
 					if(bmp.getWidth() == bmp.getHeight())
-						bd = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bmp, Utils.scale(ctx, 100f), Utils.scale(ctx, 100f), true));
+						bd = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bmp, target, target, true));
 					else {
 						int size = Math.max(bmp.getWidth(), bmp.getHeight());
-						float scale = Utils.scale(ctx, 100f) / (float)size;
-						bd = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*scale), (int)(bmp.getHeight()*scale), true));
+						float scale = target / (float)size;
+						int width = Math.max(1, (int)(bmp.getWidth()*scale));
+						int height = Math.max(1, (int)(bmp.getHeight()*scale));
+						bd = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(bmp, width, height, true));
 					}
 					
 					mLabel.setCompoundDrawablesWithIntrinsicBounds(bd, null, null, null);
